A transfer row shows two legs, the current train and the next one, but a tap anywhere in the row always reports the current train to the click handler. Tapping the next train's number, times or status therefore opens or acts on the wrong train. The holder keeps views for the second leg but has no idea which train that leg shows. A tap on the second leg should report the next train, while taps on the first leg keep working as they do now. Binding a row without a next leg must not leave a stale next train behind on a recycled view.

Today the holder stores exactly one TRN, the field trn, and onClick passes getAdapterPosition(), the clicked view and that trn to clickHandler.onItemClick. The comment above the call already warns that trn must be replaced on every bind. Nothing in the holder distinguishes which part of the row was touched. The view is passed on, but the TRN is always the first leg's.

The row is explicitly a two-leg row. It has a whole set of next-leg views: nextTrainNumberText, nextDepartureTimeText, nextArrivalTimeText, nextIconView, nextStatusText, nextRouteText, nextOwnerText, nextChangesText, nextFromText, nextToText, plus secondContainer and secondRatingBar. The adapter fills the route and status of the next leg by calling bindTrainInfo(nextTrain, nextRouteText, nextStatusText, context), so it has the next TRN in hand while binding. That train is never handed to the holder, so when the click arrives only the first train can be reported. That is the gap: the second leg is drawn but can't be identified on click.

I want the holder to know the second leg's TRN and to pick the right TRN per click. For that I add a public field nextTrn next to trn. It stays null unless the binding code assigns it. While it is null, every click resolves to trn exactly as today. So the adapter, which currently assigns clickHandler and the view fields but no next train, keeps its present behaviour until it starts assigning the next train.

To make that assignment hard to forget, I also add an instance method bindNextLeg(TRN, Context). It stores the train as nextTrn and then calls the existing static bindTrainInfo with nextRouteText and nextStatusText, the same pair the adapter passes today. The next leg's data and the TRN reported for its clicks are then set in one call and can't drift apart on a recycled row. I keep bindTrainInfo static and untouched, because other rows probably call it with other views and it has no reason to know about holders.

For a row without a next leg, bindNextLeg is called with null. Passing null on to bindTrainInfo would throw at the first trn.getFirm(). So the null case only clears nextTrn and sets nextRouteText and nextStatusText to GONE. That matches the visibility handling already in bindTrainInfo. Its own comment notes that it sets the detail view VISIBLE because a recycled view might otherwise stay hidden, and it always sets the title VISIBLE. A later bind with a real train therefore shows the title again, and the detail too when addinfo is on, so hiding them here does not stick. The other next-leg views stay with the adapter, which probably handles them as it does now.

The core of the feature is deciding which leg a clicked view belongs to. I put this in a public method trnForView(View), so the adapter or a test can ask the same question the click asks. It returns nextTrn when nextTrn is non-null and the view is in the next leg, and trn otherwise. onClick then passes trnForView(view) where it passed trn. Position and view are passed unchanged, and clickHandler.onItemClick keeps its signature.

One way to judge "in the next leg" is to check only whether the view is inside secondContainer. The fields hint at that, since there is a container and a secondContainer. But I can't be sure every next-leg view sits inside secondContainer in the layout. The train number, icon or times may well be laid out beside it in the outer constraint layout. So I use a broader test. A view belongs to the second leg if it is secondContainer, secondRatingBar or one of the next-prefixed views, or if any of its ancestors is. The walk goes up through getParent() and stops at itemView. The row's own clicks therefore stay with the first leg, and an ancestor above the row can never match. getParent() returns a ViewParent, which need not be a View, so the walk steps only while the parent is a View. That needs the android.view.ViewParent import.

Comparing against the fields with == is deliberate. Holders are created by the adapter, which assigns each field from findViewById, so an identity check is exact and cheap. A field the adapter never assigned is null, and the walked view is never null inside the loop, so a missing field can't match anything. secondContainer itself may also be unassigned in some holder, and the same reasoning covers it without a separate guard. I count secondRatingBar as second-leg because it is named alongside secondContainer and probably rates the next train. If that turns out wrong, it is the one entry to drop.

Take an example with trn set to train A and nextTrn set to train B. A click on nextTrainNumberText today calls onItemClick(position, nextTrainNumberText, A). With the new lines it calls onItemClick(position, nextTrainNumberText, B). A click on departureTimeText gives A in both cases, because neither it nor its parents up to itemView is a next-leg view. A click delivered on itemView itself gives A, since the walk stops before checking it.

A second example is the same row after a recycle where the adapter calls bindNextLeg(null, context). nextTrn becomes null, and nextRouteText and nextStatusText go GONE. A click on any remaining view, including nextTrainNumberText, now reports trn. Without clearing the field, that view would have reported the train of whatever row the holder showed before, which is worse than today's behaviour. Clearing it on every bind avoids this.

Long presses are unaffected. selectionHandler.onItemLongClick() takes no arguments, so there is no TRN to route, and onLongClick keeps returning true. The header comment describes the click as carrying "the bound TRN", and the comment in onClick describes it as sending the TRN last assigned to this holder. With the new lines that is no longer accurate, so I reword both. They now say the TRN of the clicked leg is sent: the next train for second-leg views once one is bound, otherwise the current train. The onClick comment also has to say that both trn and nextTrn must be replaced on every bind.

Nothing existing changes signature or meaning. The adapter still assigns clickHandler and the view fields directly. It can keep calling bindTrainInfo for the next leg, and every click resolves to trn while it does not set nextTrn. No string, preference or stored value is touched. bindTrainInfo and its "addinfo" handling stay byte for byte as they are.

A test should pin down trnForView directly. One case builds a holder over a small view tree, sets trn and nextTrn to different TRNs and assigns a few next-leg fields. Views inside secondContainer, directly assigned next-leg views and their children should yield nextTrn. First-leg views and itemView should yield trn. Another case checks that every view yields trn while nextTrn is null. A third checks that bindNextLeg(null, context) clears nextTrn after a previous non-null bind and sets nextRouteText and nextStatusText to GONE. A final case calls onClick on a second-leg view and checks that the mocked ListListener receives nextTrn with the unchanged view argument.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a two-leg row, the current train plus the next train's fields, and handles
- * clicks the same way as the card holder: position, view and the bound TRN go to clickHandler, and
- * a long press goes to selectionHandler. The static bindTrainInfo fills a title and a detail
+ * clicks the same way as the card holder: position, view and the TRN of the clicked leg go to
+ * clickHandler (the next train for views of the second leg once one is bound, otherwise the
+ * current train), and a long press goes to selectionHandler. The static bindTrainInfo fills a title and a detail
  * TextView from a TRN, with the "addinfo" preference (default true) deciding whether the route and
  * detail appear.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -55,10 +57,31 @@
     public ListListener clickHandler;
     public AdapterCallback selectionHandler;
     public TRN trn;
+    /**
+     * The TRN shown in the second leg of the row, replaced on every bind like {@link #trn}. While
+     * it is null, clicks anywhere in the row are reported with {@link #trn}.
+     */
+    public TRN nextTrn;
     public TextView fromText;
 
     public TrnDetailViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Binds the second leg: stores nextTrain as {@link #nextTrn}, so that a click on that leg
+     * reports it, and fills nextRouteText and nextStatusText from it with bindTrainInfo. With a
+     * null nextTrain the holder forgets the previous next train and hides both texts, so a
+     * recycled row neither shows nor reports a leg it no longer has.
+     */
+    public void bindNextLeg(TRN nextTrain, Context context) {
+        nextTrn = nextTrain;
+        if (nextTrain == null) {
+            nextRouteText.setVisibility(View.GONE);
+            nextStatusText.setVisibility(View.GONE);
+            return;
+        }
+        bindTrainInfo(nextTrain, nextRouteText, nextStatusText, context);
     }
 
     /**
@@ -134,10 +157,11 @@
 
     @Override
     public void onClick(View view) {
-        // Sends the TRN last assigned to this holder, so the binding code must replace it on every
-        // bind.
+        // Sends the TRN of the leg that was clicked, as chosen by trnForView. Both trn and nextTrn
+        // are the ones last assigned to this holder, so the binding code must replace them on
+        // every bind.
         int index = getAdapterPosition();
-        clickHandler.onItemClick(index, view, trn);
+        clickHandler.onItemClick(index, view, trnForView(view));
     }
 
     @Override
@@ -145,4 +169,46 @@
         selectionHandler.onItemLongClick();
         return true;
     }
+
+    /**
+     * Returns the TRN of the leg that holds the given view. A view belongs to the second leg when
+     * it is secondContainer, secondRatingBar or one of the next-train views, or lies inside one of
+     * them; it then gets nextTrn. Every other view, and every view while nextTrn is null, gets trn.
+     */
+    public TRN trnForView(View view) {
+        if (nextTrn != null && isInNextLeg(view)) {
+            return nextTrn;
+        }
+        return trn;
+    }
+
+    private boolean isInNextLeg(View view) {
+        View current = view;
+        // Walks up from the clicked view and stops at the row itself, whose own clicks belong to
+        // the first leg.
+        while (current != null && current != itemView) {
+            if (isNextLegView(current)) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    private boolean isNextLegView(View view) {
+        // Fields the binding code never assigned are null and so never match a real view.
+        return view == secondContainer
+                || view == secondRatingBar
+                || view == nextTrainNumberText
+                || view == nextDepartureTimeText
+                || view == nextArrivalTimeText
+                || view == nextIconView
+                || view == nextStatusText
+                || view == nextRouteText
+                || view == nextOwnerText
+                || view == nextChangesText
+                || view == nextFromText
+                || view == nextToText;
+    }
 }
